While the floating editor is open, its window sits over the component being edited only as long as nothing moves. If the user drags the owner frame, resizes it, or a layout change shifts or stretches the component, the editor stays at its old screen position and size, detached from the field it belongs to and covering something else. The open editor should stay exactly over its component, in both position and size, until it closes. Text already typed must survive, and opening, committing and cancelling should work as they do today.

The window gets its place exactly once. When the editor opens, the popup takes the result of component.getLocationOnScreen() and component.getSize(), and after that nothing looks at the component's geometry again. The popup is a JWindow of its own, so it has screen coordinates and takes no part in the layout of the frame it floats over. Any later movement therefore pulls the two apart.

Take a component at screen position (200, 150), 120 by 20 pixels. The editor opens at those values. If the user drags the frame 300 pixels right and 40 down, the component is now at (500, 190), while the popup is still at (200, 150) under the present code. If a wider frame then stretches the component to 180 pixels, the popup stays 120 wide. With the new behaviour the popup goes to (500, 190) in the first case and becomes 180 by 20 in the second.

The mouse listener doesn't save us here. A press on a component of the frame commits and closes the editor, but a press on the native title bar or window border probably never reaches a Swing component as a mouse event, and a layout change caused by the program involves no press at all. So the editor really can stay open while the frame moves underneath it.

One option is to close the editor as soon as something moves. I don't want that: committing would store half-typed text the user never confirmed, and cancelling would throw it away. Neither is a fair reaction to dragging a window. Following the component keeps the text and the decision with the user, and it only means repeating the placement the editor already does on opening.

The next question is which events to listen to. A ComponentListener on the component reports only changes relative to its parent, so a frame drag would go unnoticed. A ComponentListener on the owner frame misses an intermediate panel that shifts. AWT already has the right notification: a HierarchyBoundsListener registered on the component is told when any ancestor moves or is resized, the frame included. It says nothing about the component itself, though, so I need both kinds, and both can go on the one component. That avoids hooking into the recursive walk over the frame, which exists for mouse presses and containers and has its own bookkeeping in shownComponents.

I'll make one private inner class that extends ComponentAdapter and implements HierarchyBoundsListener, with all four callbacks going to the same method. The editor has to remember the component for that, so it gets a target field beside popup. The actual placement moves into placeOverTarget, which both the opening and the following use, so the two can't drift apart. Since the popup may already be on screen when its size changes, I also validate it there so that the text field is laid out to the new size; when the editor is just opening, that extra validation is harmless.

getLocationOnScreen throws IllegalComponentStateException when the component isn't showing. On opening, that is today's behaviour, and I leave it alone by keeping the placement itself unguarded. While the editor is open it's different: a tab change or a removal could hide the component and still be followed by a bounds event, and an exception from a listener would help nobody. So followTarget checks isShowing first and otherwise leaves the popup where it is. Whether the editor should close when its component disappears is a separate question, and I won't settle it here.

Closing has to undo the registration, because the component outlives the editor and would otherwise keep a reference to it and keep calling it. hide takes both listeners off the component and clears target inside the existing popup check. The same step covers Escape, Enter and a press elsewhere, since all of those end in hide. A notification already under way could still reach the handler after another listener has closed the editor, which is why followTarget also checks target for null.

There is a limit worth knowing. The popup is a separate window, so no scroll pane clips it. If the component sits in a scrolled view and the view moves without a mouse press, for instance by the wheel, the editor goes along with it and can end up beyond the visible part of the viewport. That is still better than sitting over an unrelated row, and handling partly visible components would need a rule of its own.

A test needs a real display. It should open the editor over a component in a visible frame, move the frame, let the event queue drain, and compare the popup's location and size with the component's. The same check belongs after resizing the component directly and after shifting a panel between it and the frame. Text typed before the move should still be there. After hide, the component's component and hierarchy bounds listener counts should be back where they were before opening. Finally, opening over a component that isn't showing should still throw as it does now.

@@ -1,6 +1,7 @@
 /*
  * Floating single-line editor that lays a text field over a given component in its own window and
- * writes the trimmed text back to an Accessor. show places the window over the component. It also
+ * writes the trimmed text back to an Accessor. show places the window over the component and keeps
+ * it there while the component or anything around it moves or changes size, until hide. show also
  * adds a mouse listener to every component of the owner frame and a container listener to each
  * container. hide removes these listeners and returns focus to the frame, and commitAndHide
  * commits the text first. The text field and the model are kept in step by the Binder2 set up in
@@ -12,7 +13,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +38,11 @@
     private final ContainerListener containerHandler = new OwnerContainerListener(this);
     private Frame owner;
     private JWindow popup;
+    /**
+     * The component under the open window; null while the editor is closed.
+     */
+    private JComponent target;
+    private final TargetBoundsHandler boundsHandler = new TargetBoundsHandler();
     LimitedTextField textField = new LimitedTextField();
     private Binder2 binder = new Binder2();
 
@@ -58,10 +68,12 @@
         popup = new JWindow(owner);
         popup.getContentPane().add(textField);
         popup.pack();
-        // The window takes the component's screen position and size, so the field covers it
-        // exactly; the component must be showing on screen for getLocationOnScreen to work.
-        popup.setLocation(component.getLocationOnScreen());
-        popup.setSize(component.getSize());
+        target = component;
+        placeOverTarget();
+        // The component listener reports changes of the component itself, the hierarchy bounds
+        // listener those of its ancestors up to and including the frame.
+        target.addComponentListener(boundsHandler);
+        target.addHierarchyBoundsListener(boundsHandler);
 
         textField.addActionListener(new OwnerActionListener(this));
         textField.addKeyListener(new EscapeKeyAdapter(this));
@@ -109,9 +121,50 @@
         }
     }
 
+    /**
+     * Gives the window the component's screen position and size, so the field covers it exactly.
+     * The component must be showing on screen for getLocationOnScreen to work.
+     */
+    private void placeOverTarget() {
+        popup.setLocation(target.getLocationOnScreen());
+        popup.setSize(target.getSize());
+        popup.validate();
+    }
+
+    // Leaves the window where it is while the component is not showing
+    private void followTarget() {
+        if (target != null && target.isShowing()) {
+            placeOverTarget();
+        }
+    }
+
+    /**
+     * Moves the open window along with its component.
+     */
+    private final class TargetBoundsHandler extends ComponentAdapter implements HierarchyBoundsListener {
+        public void componentMoved(ComponentEvent e) {
+            followTarget();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            followTarget();
+        }
+
+        public void ancestorMoved(HierarchyEvent e) {
+            followTarget();
+        }
+
+        public void ancestorResized(HierarchyEvent e) {
+            followTarget();
+        }
+    }
+
     final void hide() {
         if (popup != null) {
             popup.hide();
+            target.removeComponentListener(boundsHandler);
+            target.removeHierarchyBoundsListener(boundsHandler);
+            target = null;
             removeListeners(owner);
             assert shownComponents.isEmpty();
             owner.requestFocus();
